The pull-to-refresh header does not control its sun animation reliably. If a pull or refresh begins before the animation has loaded, the image can stay still until the next state change. A refresh that starts while the closing drop is still running loses its image to that drop and is then left without playback, and a pull in that time makes the image jump. Leaving the window stops neither playback nor the drop. Playback should run whenever a pull or refresh wants it, a new refresh should take over from a drop, pulls should leave a drop undisturbed, and leaving the window should finish any drop and suspend playback until the header returns.

The header has two independent motions: the SVGA playback inside the image, and the 800 ms drop that carries the image toward the bottom-right. Today the link between them is a string in the view tag. setState writes an empty tag when it starts playback, the end of the drop writes "over", and onFinished restarts playback unless it reads that word. That covers one tidy sequence of pull, refresh and drop, and very little outside it.

The first gap is at start-up. The drawable arrives in onComplete, which only hands it to the image. setState calls startAnimation when nothing is animating, but without a drawable that call probably does nothing, and no one remembers that it was made. If a refresh begins with a single setState before sun.svga is parsed, the drawable lands and simply sits there. Another setState would get it going, but a refresh in progress has no particular reason to send one.

The second gap is the drop itself. setState never looks at inDownAnim, so it positions the image even while the drop is moving it. For a pull, that means the image is put in one place by setState and in another by the drop's next frame, which shows as a jump. For a refresh the outcome is worse: the image is parked at the top centre, dragged off again, and then the end listener stops the playback the refresh relies on.

The third gap is leaving the window. onDetachedFromWindow calls clearAnimation, which is the platform's method for clearing a View animation. The drop is a ValueAnimator and the playback belongs to the SVGA image, so clearing a View animation addresses neither. The drop would run on to its end against a header nobody sees, and onFinished would go on restarting playback because the tag is not "over".

The tag is also a weak place for this. getTag().toString() throws if playback ever finishes before setState has written something, and the string mixes up what is wanted with what is happening. I want a plain boolean that says playback is wanted. Whether the image is animating is a separate question that isAnimating already answers. I expect nobody else reads the tag of this private image, though a quick search should confirm that.

So looping becomes the one record of intent, and two small private methods own it. startLoop sets it and starts the image if it is idle; stopLoop clears it and stops the image if it is running. The order in stopLoop matters for the same reason that the tag is set before stopAnimation today: onFinished may run from inside the stop, and it must already see that playback is no longer wanted.

With intent recorded, the late-loading case becomes simple. onComplete sets the drawable and, if looping is true, calls startLoop. Take one setState with STATE_REFRESHING before parsing is done. Under the present lines the tag becomes empty, startAnimation has nothing to show, and the later drawable stays still. Under the new ones looping is true from that call, so the drawable starts playing as soon as it is set. If no state has been sent, looping is false and loading starts nothing, as now.

For setState during a drop I consider two rules: always cancel the drop, or always ignore the state. Always cancelling is risky, because the list probably sends the normal state while it closes after a refresh, and that would kill nearly every drop at its first frame. Always ignoring would leave a new refresh with its image in the corner and no playback. The useful distinction is the state: STATE_REFRESHING cuts the drop short, while any other state leaves the position to it.

Consider a refresh that starts 300 ms into a drop. At present the image is parked, the drop takes it back for the remaining 500 ms, and the end listener then tags it "over" and stops it. In the new flow setState cancels the animator first. Cancelling runs the end listener synchronously, which clears inDownAnim and stops playback, and startLoop then starts it again before the image is parked. Playback restarts from the beginning, which seems right for a new refresh.

A STATE_NORMAL call at the same 300 ms mark keeps playback going and returns before any positioning, so the image stays on the drop's path. When the drop ends, playback stops and the next setState positions the image and starts it again. One case remains as it is today: a finger that rests without moving past the end of the drop sees a still image until another state arrives. Replaying the last state at that point would also revive playback after an ordinary close, so I leave it alone.

Both early exits need a handle on the animator, so it goes into a dropAnimator field. I keep inDownAnim as the test for whether a drop is running, because finishAnimation already depends on it and the end listener already resets it. The field may therefore hold a finished animator, which is harmless as long as it is only touched while the flag is true, and its comment says so. The listener needs no special handling for cancelled runs, since the cleanup is the same however a drop stops.

On detach I use end rather than cancel. That puts the image at the drop's final point and runs the same listener, so the header is in the state a full drop would have left. After that, looping is true only if setState has been called and no drop has ended since. I save it, stop playback, and store it in resumeOnAttach, which onAttachedToWindow uses to start again. Simply stopping for good would leave a header that comes back mid-refresh with a dead image. Both helper methods clear resumeOnAttach, so a drop that ends while the header is away cannot be followed by a stale resume.

One thing I deliberately do not take on: a pull that is released without a refresh still leaves playback wanted until a drop ends or the header leaves the window. Tying it to the visible height depends on the order in which the list reports height and state, and that has to be checked first. The public methods and constructors keep their signatures; the list creates this header from its context alone, and that call is unaffected.

Tests should pin down the sequences rather than the frames. A state sent before onComplete must lead to playback once the drawable is set, and loading with no state must not. STATE_REFRESHING during a drop must leave inDownAnim false, the image at the top centre and playback running, while STATE_NORMAL must not move the image. Detaching mid-drop must end the drop and resume nothing on attach, while detaching mid-refresh must stop playback and attaching must start it again. The class comment describes the tag, so it has to change along with the behaviour.

@@ -2,9 +2,10 @@
  * Pull-to-refresh header that plays a looping SVGA animation parsed from sun.svga and moves it
  * across the header as the user pulls. In normal state the image follows an arc of a circle whose
  * radius is group; ready and refreshing park it near the top centre. finishAnimation then animates
- * it with BallEvaluator toward the bottom-right over 800 ms. The view tag carries the stop signal:
- * setState clears it before starting playback, the drop sets it to "over", and onFinished restarts
- * playback unless it sees that value.
+ * it with BallEvaluator toward the bottom-right over 800 ms. Playback is wanted from a setState call
+ * until the next drop ends, and onFinished restarts it for that long. Leaving the window suspends
+ * it until the header returns, and finishes a running drop at once. While a drop runs it alone
+ * moves the image, unless a refresh starts and cuts it short.
  */
 package com.zenbefen.android.factory.views.xlistview;
 
@@ -47,10 +48,23 @@
      */
     private float group;
     /**
-     * True while the drop animation runs; finishAnimation returns early meanwhile, and the end
-     * listener resets it.
+     * True while the drop animation runs; finishAnimation returns early meanwhile, setState leaves
+     * the image where the drop puts it unless a refresh starts, and the end listener resets it.
      */
     private boolean inDownAnim = false;
+    /**
+     * The latest drop; it is running only while inDownAnim is true.
+     */
+    private ValueAnimator dropAnimator;
+    /**
+     * True while playback is wanted, whether or not there is a drawable to play yet; onFinished
+     * restarts playback only while it is set.
+     */
+    private boolean looping = false;
+    /**
+     * True when leaving the window suspended a wanted playback, which attaching takes up again.
+     */
+    private boolean resumeOnAttach = false;
     private SVGAParser parser;
 
     public final static int STATE_NORMAL = 0;
@@ -84,6 +98,10 @@
             public void onComplete(SVGAVideoEntity svgaVideoEntity) {
                 SVGADrawable svgaDrawable = new SVGADrawable(svgaVideoEntity);
                 mArrowImageView.setImageDrawable(svgaDrawable);
+                // a pull or refresh may have asked for playback before there was anything to play
+                if (looping) {
+                    startLoop();
+                }
             }
 
             @Override
@@ -93,8 +111,8 @@
         mArrowImageView.setCallback(new SVGACallback() {
             @Override
             public void onFinished() {
-                // keep looping until the drop animation marks it as over
-                if (!TextUtils.equals(mArrowImageView.getTag().toString(), "over")) {
+                // keep looping for as long as playback is wanted
+                if (looping) {
                     mArrowImageView.startAnimation();
                 }
             }
@@ -140,11 +158,16 @@
         if (totalHeight > group) {
             group = totalHeight;
         }
-        // Starts playback on the first setState after a stop, clearing the tag so onFinished keeps
-        // looping it.
-        if (!mArrowImageView.isAnimating()) {
-            mArrowImageView.setTag("");
-            mArrowImageView.startAnimation();
+        // A refresh that starts during a drop takes the image over at once. The end listener runs
+        // inside cancel and stops playback, which startLoop then starts again.
+        if (inDownAnim && state == STATE_REFRESHING) {
+            dropAnimator.cancel();
+        }
+        startLoop();
+        // Any other state during a drop leaves the position to the drop, so that the two do not
+        // put the image in different places from frame to frame.
+        if (inDownAnim) {
+            return;
         }
         if (state == STATE_REFRESHING) {
             // Ready and refreshing both park the image at the top centre, the same point
@@ -231,15 +254,14 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
-                // Clearing the flag lets the next finishAnimation run, and tagging "over" before
-                // stopping means onFinished will not restart playback.
+                // Clearing the flag lets the next finishAnimation run and hands the image back to
+                // setState. This also runs when the drop is cut short by cancel or end.
                 inDownAnim = false;
-                if (mArrowImageView.isAnimating()) {
-                    mArrowImageView.setTag("over");
-                    mArrowImageView.stopAnimation();
-                }
+                stopLoop();
             }
         });
+        // Kept so that setState and leaving the window can cut the drop short.
+        dropAnimator = va;
     }
 
     @Override
@@ -253,10 +275,47 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (resumeOnAttach) {
+            startLoop();
+        }
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        if (mArrowImageView != null) {
-            mArrowImageView.clearAnimation();
+        // end() moves the image to the end point and runs the end listener, which stops playback,
+        // so a drop finished here leaves nothing to resume.
+        if (inDownAnim) {
+            dropAnimator.end();
+        }
+        boolean resume = looping;
+        stopLoop();
+        resumeOnAttach = resume;
+    }
+
+    /**
+     * Marks playback as wanted and starts it if the image is idle. Without a drawable the wish is
+     * kept, and the parse callback starts playback later.
+     */
+    private void startLoop() {
+        looping = true;
+        resumeOnAttach = false;
+        if (!mArrowImageView.isAnimating()) {
+            mArrowImageView.startAnimation();
+        }
+    }
+
+    /**
+     * Marks playback as no longer wanted and stops it. The flag is cleared first, because
+     * onFinished may run from inside stopAnimation and must not restart playback.
+     */
+    private void stopLoop() {
+        looping = false;
+        resumeOnAttach = false;
+        if (mArrowImageView.isAnimating()) {
+            mArrowImageView.stopAnimation();
         }
     }
 }
